While a tab's panel is open, tapping another tab only closes the drop-down, so the user has to tap the tab a second time to get its panel. Tapping the open tab does close it, but by the same accident. In both cases the button-click listener is never told about the tap. A tap on a tab should always act as a tab tap, with or without an open panel: another tab switches straight to its panel, the open tab closes its panel, and the listener hears about every tap. Switching filters is the main use of this bar, so it matters.

The bar opens a tab's panel in a PopupWindow that open() builds for each tab. That window is made focusable and outside-touchable and is shown with showAsDropDown(this), so it sits directly below the tabs. onTabClick is clearly written to toggle and to switch. It remembers whether the tapped position equals openPosition, always calls onPressBack, and opens the new panel only when the tapped tab was not the open one.

That logic is never reached while a panel is showing. A PopupWindow is touch-modal by default, so while it is shown the framework sends every pointer event on screen to the popup's own window, not to the activity window below it. The popup's decor view then dismisses itself on a down event that falls outside its bounds and consumes that event. A tap on the tab bar lies above the drop-down, so it is such an outside down. The popup closes, the dismiss listener resets the colour and openPosition, and the TextView underneath never gets a click. Nothing reaches onTabClick or the OnButtonClickListener.

Here is an example with three tabs while panel 0 is open, so openPosition is 0 and tab 0 is orange. A tap on tab 1 today closes panel 0, turns tab 0 back to grey and sets openPosition to -1. Panel 1 stays closed and the listener is not called. Only a second tap on tab 1 runs onTabClick(1), which calls the listener with 1 and opens panel 1. A tap on tab 0 in the same state also closes the panel, so it looks right, but again the listener is not called. The toggle branch in onTabClick is effectively dead.

I could make the popup non-focusable so touches pass through. That would lose back-key handling, which the class documentation promises. Making the window non-touch-modal has no public setter on the API levels this code probably targets. Replacing the popup with views added inside the layout would change how every host screen lays out. The smallest change that keeps the window as it is, is to look at the touches the popup already receives and pass a tap that lands on a tab back to the bar.

PopupWindow offers setTouchInterceptor for that. The interceptor sees each event before the decor view does, and returning true from it keeps the decor from running its dismiss-on-outside-down. In open(), right after setOutsideTouchable(true), I install one that ignores everything except ACTION_DOWN. For a down it asks which tab lies under the event's raw screen coordinates. If none does, it returns false and the popup behaves exactly as now: a down on the dimmed area still reaches the PanelContainer, and a down elsewhere outside still dismisses. If a tab is hit, it hands that position on and returns true.

The hit test is a small private helper. It walks the tabs, skips any that are not VISIBLE, reads each one's screen position with getLocationOnScreen, and checks the point against a half-open box from that location to location plus width and height. It returns the index of the first tab that contains the point, or -1. Raw coordinates and getLocationOnScreen use the same screen space, so the popup's own offset below the bar does not matter. Because the test uses the tabs' real positions, it does not depend on the equal weights setValue gives them today.

The hand-off must not run inside the popup's touch dispatch. onTabClick calls onPressBack, which dismisses the popup, and removing a window while it is dispatching the event is asking for trouble. So the tap is posted to the bar, and the runnable calls onTabClick with the position. It then runs the same path a direct tap runs: the listener is called first, then the open panel closes, then the other panel opens if the tab was not the open one. For another tab, the result is identical to tapping the bar with nothing open, which is what the task asks for.

Posting brings its own edge cases. If setValue runs between the down and the runnable, the position may refer to a tab set that no longer exists, and panels.get could throw or open the wrong panel. So I keep the pending runnable in a field, and setValue removes it before rebuilding. A second down before the first runnable runs replaces the earlier one instead of queueing both. The runnable also checks getWindowToken(), because a view that has left its window would otherwise run the post later and try showAsDropDown without a token.

The remaining events of the gesture go through the interceptor as well. For move and up it returns false, so they reach the decor view, which acts only on down and outside events. By the time the up arrives, the posted runnable may already have dismissed that window, which is harmless. Extra fingers arrive as ACTION_POINTER_DOWN, and the masked action check ignores them.

One behaviour visible to callers changes. The OnButtonClickListener is now called for taps on a tab while a panel is open. Today such taps are swallowed. The screens that set a listener probably assume it fires on every tab tap, since that is what the bar appears to do, but the listener's documentation should say so outright. I also update the class comment, which today reads as if only a tap outside the panel, the back key or onPressBack closes it. It should say that tapping another tab switches to its panel and tapping the open tab closes it.

Things that stay as they are: onPressBack, getTitle, setTitle, closePanel and the dismiss listener do not change. The popup stays focusable, so the back key still closes it. The dim area and panel click handling in PanelContainer are untouched. The only new import is MotionEvent, for the action constant. The interceptor lambda fits View.OnTouchListener, which the file does not name otherwise.

With the new code, the same three-tab example with panel 0 open works like this. A tap on tab 1 is caught by the interceptor, and tabAt returns 1. The posted onTabClick(1) calls the listener with 1, finds wasOpen false, dismisses panel 0 so tab 0 turns grey, then opens panel 1 and colours tab 1 orange, all from one tap. A tap on tab 0 calls the listener with 0, finds wasOpen true and only closes. A tap on the dim area below the panels still closes without calling the listener.

A test should open panel 0 and tap tab 1. It should then find panel 1 showing, openPosition at 1, tab 0 back to TEXT_COLOR, and a listener that recorded 1. Tapping the open tab should leave nothing showing and record that position. A tap on the dim area should close without a listener call. Finally, a setValue between the tap and the posted runnable should result in no panel opening and no exception.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,7 +18,8 @@
 
 /**
  * A bar of tabs, each opening its own panel in a drop-down below the bar. Tapping a tab opens its
- * panel; a tap outside the panel, the back key or onPressBack closes it.
+ * panel, also while another panel is open; tapping the open tab, a tap outside the panel, the back
+ * key or onPressBack closes it.
  */
 public class ExpandTabView extends LinearLayout {
     private static final int TEXT_COLOR = Color.parseColor("#333333");
@@ -25,9 +27,12 @@
 
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private final ArrayList<PanelContainer> panels = new ArrayList<>();
+    private final int[] location = new int[2];
     private PopupWindow popupWindow;
     private int openPosition = -1;
     private OnButtonClickListener onButtonClickListener;
+    // A tab tap taken from the open drop-down, waiting to run once its touch is dispatched.
+    private Runnable pendingTabClick;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -43,6 +48,10 @@
      * One tab per text, showing the view at the same index as its panel.
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        if (pendingTabClick != null) {
+            removeCallbacks(pendingTabClick);
+            pendingTabClick = null;
+        }
         onPressBack();
         removeAllViews();
         tabs.clear();
@@ -87,6 +96,19 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // While shown, the drop-down takes every touch, those on this bar included, and would only
+        // close itself on a tap on a tab. Hand such a tap on to the tab instead.
+        popupWindow.setTouchInterceptor((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            int tab = tabAt(event.getRawX(), event.getRawY());
+            if (tab < 0) {
+                return false;
+            }
+            postTabClick(tab);
+            return true;
+        });
         popupWindow.setOnDismissListener(() -> {
             if (openPosition >= 0 && openPosition < tabs.size()) {
                 tabs.get(openPosition).setTextColor(TEXT_COLOR);
@@ -109,6 +131,41 @@
         return false;
     }
 
+    /**
+     * Runs a tab tap after the current touch is dispatched, so the drop-down that received it is
+     * not dismissed in the middle of its own touch handling.
+     */
+    private void postTabClick(final int position) {
+        if (pendingTabClick != null) {
+            removeCallbacks(pendingTabClick);
+        }
+        pendingTabClick = () -> {
+            pendingTabClick = null;
+            if (getWindowToken() != null) {
+                onTabClick(position);
+            }
+        };
+        post(pendingTabClick);
+    }
+
+    /**
+     * Index of the tab under the given screen point, or -1 if the point is on no tab.
+     */
+    private int tabAt(float rawX, float rawY) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (tab.getVisibility() != VISIBLE) {
+                continue;
+            }
+            tab.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + tab.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + tab.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle(int position) {
         if (position < 0 || position >= tabs.size()) {
             return "";
@@ -142,7 +199,8 @@
 
     public interface OnButtonClickListener {
         /**
-         * position is the 0-based index of the tapped tab.
+         * position is the 0-based index of the tapped tab. Called for every tap on a tab, also for
+         * one that switches to another panel or closes the open one.
          */
         void onClick(int position);
     }
